The row-mapping and lookup code for the price-list item table is repetitive and harder to read than it needs to be. The column code casts the row object once per column. The price-list name lookup checks for an empty map as well as a missing entry, and both cases give the same result. Filter handling has two separate `setFilter` paths. Simplify all of this without changing what the table shows or how filtering behaves.

The `ObjectToRow` anonymous class decides what each cell shows. First it checks that the row is an `ArtikalCjenika`, and throws `IllegalArgumentException` if not. It then runs an if/else-if chain on `col`, and every branch repeats `((ArtikalCjenika)rowObject)`. There are three casts of the same object in three branches, plus a trailing `return null` for any other column. It works, but adding or reordering a column means copying that cast again. The chain also hides the fact that this is a plain index-to-value mapping.

I will cast once into a local `artikal` right after the type check and turn the chain into a `switch` on `col`, with `default` returning null. That is the form the code already implies. I keep `getArtikal()` inside the cases that need it rather than hoisting it above the switch. The present code never calls `getArtikal()` for column 1, and calling it up front could start throwing for an item whose `getArtikal()` is null when only the price-list name is being read. The type check and its exception stay as they are. Any column other than 0, 1 or 2 still gives null, negative indexes included. I will reword the comment from "beyond 2" to say this exactly.

`findCjenikNaziv` fetches `currentCjenik` and then tests `cjenici.size() == 0 || currentCjenik == null`. The size test adds nothing, because `get` on an empty `HashMap` always returns null, so the second condition already covers it. An entry whose value is null also gives null from `get`, so it keeps landing on the warning. The method reduces to one conditional expression returning either "Nepostojeći Cjenik!" or `currentCjenik.toString()`. I will adjust the comment so it no longer suggests that emptiness is a separate check.

`apply` has two paths that both end in `filteredModel.setFilter`. One passes null and returns early; the other passes a new `SubstringFilter`. A single call with a conditional argument says the same thing. The existing comment about null clearing the filter and the empty string keeping every row stays true: null still reaches `setFilter` as null, and "" still builds a `SubstringFilter` whose `indexOf("")` is 0.

Some examples. An `ArtikalCjenika` with sifra "101", naziv "Bijela kava" and cjenik id 7, with 7 mapped to an object whose `toString` is "Ljetni", gives "101", "Ljetni" and "Bijela kava" for columns 0 to 2 before and after. Column 3 or -1 gives null both times. With an empty map, column 1 gives "Nepostojeći Cjenik!" before, through the size check, and after, because `get` returns null. `apply(null)` clears the filter, and `apply("kava")` still accepts "Bijela KAVA". A test should pin down each column value, null for an out-of-range column, the exception for a non-`ArtikalCjenika` row, and the warning text for both an empty map and a missing id.

@@ -51,11 +51,7 @@
     public void apply(String filter) {
         // A null filter clears filtering. An empty string also keeps every row, since indexOf("")
         // is 0.
-        if (filter == null) {
-            filteredModel.setFilter(null);
-            return;
-        }
-        filteredModel.setFilter(new SubstringFilter(filter));
+        filteredModel.setFilter(filter == null ? null : new SubstringFilter(filter));
     }
 
     @Override
@@ -74,29 +70,29 @@
 
         public Object getValue(Object rowObject, int col) {
             // Any row that is not an ArtikalCjenika throws IllegalArgumentException; column
-            // indexes beyond 2 give null.
+            // indexes other than 0, 1 and 2 give null.
             if (!(rowObject instanceof ArtikalCjenika)) {
                 throw new IllegalArgumentException();
             }
-            if (col == 0) {
-                return ((ArtikalCjenika)rowObject).getArtikal().getSifra();
-            }else if(col == 1){
-                return findCjenikNaziv(((ArtikalCjenika)rowObject).getCjenikId());
-            }else if(col == 2){
-                return ((ArtikalCjenika)rowObject).getArtikal().getNaziv();
+            ArtikalCjenika artikal = (ArtikalCjenika) rowObject;
+            switch (col) {
+                case 0:
+                    return artikal.getArtikal().getSifra();
+                case 1:
+                    return findCjenikNaziv(artikal.getCjenikId());
+                case 2:
+                    return artikal.getArtikal().getNaziv();
+                default:
+                    return null;
             }
-            return null;
         }
     };
 
     private String findCjenikNaziv(Long cjenikId){
         Object currentCjenik = cjenici.get(cjenikId);
-        // When the map is empty or has no entry for the id, a fixed warning text is shown instead
-        // of null.
-        if(cjenici.size() == 0 || currentCjenik == null){
-            return "Nepostojeći Cjenik!";
-        }
-        return currentCjenik.toString();
+        // When the map has no entry for the id (which includes an empty map), a fixed warning
+        // text is shown instead of null.
+        return currentCjenik == null ? "Nepostojeći Cjenik!" : currentCjenik.toString();
     }
 
     private class SubstringFilter implements FilterTableModel.Filter {
